The plug-in's calls are made from the game's own thread, but the tests reach that thread in one place only: a single failed video load is run from a raw thread and joined. If a call throws there, the thread dies quietly and the test fails later with a confusing event mismatch, or does not fail at all. Banner calls and the normal rewarded flow are never driven off the main thread. Threaded calls should fail the test with their real cause, and there should be cases proving that banner and video calls from the game thread give the same results as main-thread calls.

The class comment says the tests call the plug-in's static API "the way the game does". In practice almost every call is made from the Robolectric main thread. The exception is the failure test, which builds a Thread by hand, runs InitVideo("not-a-unit"), ShowVideo and CancelVideo inside it, then calls start, join and idle(). That one block is the only evidence that the plug-in tolerates being called from somewhere other than the UI thread. It also has a weakness of its own.

Suppose any of those three calls throws inside the lambda, for example because the plug-in touches a view or an SDK object directly instead of posting to the main looper. The exception ends the thread. The thread's default handler probably only prints it, and join returns normally. The test then goes on to idle() and to its checks. The first one, assertFalse(AdmobUtil.CanPlayVideo()), would probably still pass, since nothing loaded. The final assertEquals on the six-event list would fail, but it would report a list mismatch rather than the real exception. A failure that plainly says the plug-in crashed on the game thread is reported as a subtle ordering problem. With a different sequence of calls, the test might even pass.

So the first piece is a small helper in the test class. It runs a Runnable on a fresh thread, waits for it with join, and rethrows on the test thread anything the Runnable threw. I catch Throwable inside the thread into an AtomicReference. If the reference is set after join, I throw an AssertionError with the message "game thread threw" and the original as its cause. That way the stack trace of the real failure surfaces in the report. AtomicReference comes from java.util.concurrent.atomic, part of the standard library, so it needs one new import next to java.util.List. The join already gives a happens-before edge, so a plain field would also be visible. The atomic reference is simply the idiomatic holder a lambda can write to.

One alternative would be an ExecutorService and a Future, whose get() wraps exceptions in ExecutionException. That brings in shutdown handling and another wrapper layer for a one-shot call that the raw thread already handles. Setting Thread.setDefaultUncaughtExceptionHandler globally would be worse, because it would leak across tests, which is exactly what startGame works hard to prevent for the plug-in's statics. A local catch and rethrow keeps everything inside one call.

The helper is only about the calling thread. It does not run the looper. Work the plug-in posts still waits for idle() or Support.await, as the class comment already says. I extend that comment with one sentence saying that game-thread calls go through the helper and that anything they throw fails the test.

With the helper in place, the failure test's hand-made thread becomes one call to it with the same three statements in the lambda. The events expected afterwards do not change, and neither do the calls, their order or the later runOneTask steps. Its comment changes to say that the calls are issued from the game thread and that a throw there fails the test. This tightens the test: a crash that used to show up as an event mismatch now shows up as itself.

The second piece is a banner case driven entirely from the game thread. The game thread calls InitBanner(UNIT, 1, true, 10, 20, 30, 40, 0, 0) followed by ShowBanner, the same arguments the main-thread banner test uses. Before idle() the content frame must still hold exactly one child, the game's own layout. Building a view off the main thread would be wrong, so the view work must have been posted. After idle() the frame holds two children, the AdView is VISIBLE, and its RelativeLayout.LayoutParams carry ALIGN_PARENT_BOTTOM as TRUE and margins 10, 20, 30, 40. These are the same values the existing test reads. Then HideBanner from the game thread followed by idle() must give GONE, and ShowBanner from the game thread followed by idle() must give VISIBLE again. The last step checks that a hide issued off the main thread does not leave the banner unable to show.

Asserting a child count of 2 after the load rests on the existing tests. Before any InitBanner the frame has one child, and banner() reads the AdView as the first child of the last view, so one InitBanner probably adds exactly one host view. If the plug-in instead added the host view synchronously on the calling thread, the count before idle() would already be 2. That would be the bug this case exists to catch.

The third piece repeats the rewarded flow from the game thread. The game thread calls InitSDk("app", false, ""), InitVideo(UNIT) and ShowVideo. Before idle() the event list must still be empty and CanPlayVideo() must be false. This matches the main-thread test, where ShowVideo straight after InitVideo leaves CanPlayVideo false until the looper runs. After idle() the list must equal the same six entries the main-thread test expects: DisplayState(1), LoadFinish(true), DisplayState(2), PlayFinish(true), Close(), LoadFinish(true). CanPlayVideo() must then be true. After events.clear(), a second ShowVideo from the game thread and an idle() must give DisplayState(2), PlayFinish(true), Close() and LoadFinish(true). These are the four events the main-thread test sees for a rewarded show served by an automatic reload.

Take the first game-thread call in that case. Today there is no such test. If the plug-in handled ShowVideo on the calling thread and raced the load, the outcome could be anything from a missing DisplayState(1) to a show against a null ad. Under the new case, the expected list before idle() is empty and after it has exactly six entries, so a callback fired directly from the game thread, or one that was dropped, breaks one assertion or the other. In the refactored failure test, a hypothetical IllegalStateException from InitVideo used to surface as an assertEquals failure on a six-element list. It now surfaces as an AssertionError whose cause is that IllegalStateException.

Some edge cases need thought. The helper must not swallow AssertionError thrown inside the lambda, so it catches Throwable, not Exception. No new case calls Support.await from the game thread. Every assertion stays on the test thread after join, so assertions never run on two threads at once. The method references AdmobUtil::HideBanner, AdmobUtil::ShowBanner and AdmobUtil::ShowVideo fit Runnable because they are static, take no arguments and return void, as their existing call sites show. The helper declares InterruptedException for join. Every test that uses it already declares, or will declare, throws Exception.

I deliberately leave the existing main-thread tests as they are. Their assertions remain the baseline the threaded cases are compared against, and nothing in them is loosened. The new cases only add checks: the empty state before idle(), which the main-thread tests cannot observe for banner views, and equality with the main-thread event sequences. Both rest on behaviour the existing tests already require on the main thread.

@@ -4,6 +4,8 @@
  * holds. Before every test the plug-in's statics are reset with Support.restart, because they
  * outlive a test, and a fresh GameActivity is started. Work the plug-in posts to the main looper
  * runs only when idle() or Support.await runs the looper, so every assertion follows one of them.
+ * Calls that the game makes from its own thread go through onGameThread, which waits for them and
+ * rethrows here anything they threw there, so a call that fails off the main thread fails the test.
  */
 package com.example.game;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobUtilTest {
@@ -68,6 +71,27 @@
         return (AdView) ((ViewGroup) content().getChildAt(content().getChildCount() - 1)).getChildAt(0);
     }
 
+    /**
+     * Runs the calls on a thread of their own, as the game's thread would, and waits for them.
+     * Anything they throw is rethrown here as the cause of an AssertionError instead of dying with
+     * the thread; the work they post still waits for idle().
+     */
+    private static void onGameThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        game.start();
+        game.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("game thread threw", thrown.get());
+        }
+    }
+
     @Test
     public void initSdkSetsTheTestDevicesOnceAndTheTestAppIdForcesTestUnits() {
         // The second call's "C" is absent from the expected list, so only the first call's
@@ -132,6 +156,31 @@
         idle();
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+    }
+
+    @Test
+    public void bannerCallsFromTheGameThreadAreCarriedOutOnTheMainLooper() throws Exception {
+        // The same banner as the main-thread test, asked for from the game thread; no view may be
+        // added to the frame until idle() runs the posted work.
+        onGameThread(() -> {
+            AdmobUtil.InitBanner(UNIT, 1, true, 10, 20, 30, 40, 0, 0);
+            AdmobUtil.ShowBanner();
+        });
+        assertEquals(1, content().getChildCount());
+        idle();
+        assertEquals(2, content().getChildCount());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(Arrays.asList(10, 20, 30, 40), Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+
+        // Hiding and showing again from the game thread toggles the same banner.
+        onGameThread(AdmobUtil::HideBanner);
+        idle();
+        assertEquals(View.GONE, banner().getVisibility());
+        onGameThread(AdmobUtil::ShowBanner);
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
     @Test
@@ -191,6 +240,31 @@
     }
 
     @Test
+    public void rewardedVideoCallsFromTheGameThreadGiveTheSameEvents() throws Exception {
+        // The main-thread sequence issued from the game thread: nothing reaches the game before
+        // idle(), and then the events come in the same order as on the main thread.
+        onGameThread(() -> {
+            AdmobUtil.InitSDk("app", false, "");
+            AdmobUtil.InitVideo(UNIT);
+            AdmobUtil.ShowVideo();
+        });
+        assertEquals(Arrays.asList(), events);
+        assertFalse(AdmobUtil.CanPlayVideo());
+        idle();
+        assertEquals(Arrays.asList("OnEventAdmobVedioDisplayState(1)", "OnEventAdmobVedioLoadFinish(true)",
+                "OnEventAdmobVedioDisplayState(2)", "OnEventAdmobVedioPlayFinish(true)", "OnEventAdmobVedioClose()",
+                "OnEventAdmobVedioLoadFinish(true)"), events);
+        assertTrue(AdmobUtil.CanPlayVideo());
+
+        // A second show from the game thread is served by the automatic reload.
+        events.clear();
+        onGameThread(AdmobUtil::ShowVideo);
+        idle();
+        assertEquals(Arrays.asList("OnEventAdmobVedioDisplayState(2)", "OnEventAdmobVedioPlayFinish(true)",
+                "OnEventAdmobVedioClose()", "OnEventAdmobVedioLoadFinish(true)"), events);
+    }
+
+    @Test
     public void withItsOwnAppIdAFailedVideoLoadRetriesWhileAShowIsPending() throws Exception {
         // Puts a non-test app ID in the manifest meta-data, so test units are not forced and
         // "not-a-unit" fails to load.
@@ -198,15 +272,13 @@
         metaData.putString("com.google.android.gms.ads.APPLICATION_ID", "ca-app-pub-1234567890123456~1234567890");
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
         AdmobUtil.InitSDk("app", false, "");
-        // Runs the calls on another thread, as the game's thread would; join waits for them before
-        // idle() runs the work they posted.
-        Thread game = new Thread(() -> {
+        // Issues the calls from the game thread; anything they throw there fails this test, and
+        // the work they posted runs only at idle().
+        onGameThread(() -> {
             AdmobUtil.InitVideo("not-a-unit");
             AdmobUtil.ShowVideo();
             AdmobUtil.CancelVideo();
         });
-        game.start();
-        game.join();
         idle();
         // The show was cancelled before the failed load arrived, so one failure (display state -1,
         // load false) is all that happens and nothing is left to play.
